Tab titles built on CustomPagerTitleView ignore the scroll position. While the user drags between pages, the text size and colour stay as they are, and then both jump at once when the selection changes. With titles that differ in size and colour, this looks abrupt next to an indicator that follows the finger.

Please offer an opt-in per title that moves text size and colour gradually between the unselected and the selected look as the pages scroll. The typeface may still switch on selection. Titles that do not opt in must look and behave exactly as they do today.

The abrupt change comes from where the work is done. onSelected and onDeselected assign textSize, typeface and text colour in one step, while onEnter and onLeave have empty bodies. Those two callbacks carry enterPercent and leavePercent, which is exactly the information a gradual change needs, and today both values are dropped. The header comment says so itself: nothing changes gradually while scrolling.

The fields already hold both ends of the range: selectedSize and unSelectedSize for the size, selectedColor and normalColor for the colour. So I only need one calculation that takes a share of the selected look, where 0 is fully unselected and 1 is fully selected. onEnter passes enterPercent directly, and onLeave passes 1f - leavePercent, because a title that has been left completely has none of the selected look. With both callbacks going through one function, blendLook, an entering and a leaving title cannot drift apart in their arithmetic.

The behaviour has to be opt-in, since existing screens configure these titles and expect the present switch. I add a public smoothTransition property that defaults to false, and blendLook returns immediately when it is false. onSelected and onDeselected then take the same assignments as now, in the same order. An ordinary Kotlin property is enough here: the JvmName annotations in this class exist because explicit setter methods would clash with the generated ones, and I add no such method for the new property.

The less obvious part is what onSelected and onDeselected do once the option is on. If they kept assigning the final size and colour, a selection that arrives while the pages are still settling would snap the title to its end state, and the next scroll callback would pull it back to a partial value. That would show as a flicker. So in smooth mode the size is left to the scroll callbacks, and so is the colour when it can be blended. The typeface stays in the selection callbacks, because there is nothing between two Typeface objects to interpolate.

This relies on the navigator reporting a full enter or leave when it comes to rest, and also when the titles are first laid out. It probably does, since a title driven only by percentages could not work otherwise, but I want to check it on a device with a freshly opened screen and with a tap on a distant tab. I also take the percentages to lie between 0 and 1, so blendLook does not clamp them.

Colours need care because both are nullable, and a null colour means that the current one is left alone. A blend is only possible when both are set. If just one is set, the smooth mode falls back to the present rule for colour: onSelected applies selectedColor if there is one, and onDeselected applies normalColor if there is one. A small blendsColor check decides this in both places, so a title with a single colour still receives it. The size has no such case, as both size fields are non-null floats.

For the colour arithmetic I use the platform's ArgbEvaluator rather than mixing the packed integers by hand. Interpolating a packed ARGB value as one number would let one channel spill into the next. The evaluator treats alpha and the three colour channels separately, and one instance per title avoids creating an object on every scroll callback. For the size, plain linear interpolation is enough, and assigning textSize keeps the same unit as the existing assignments. Changing the size during a scroll can cause a new layout pass, which is one more reason to leave the option off by default.

The audience dialog gives a concrete case: size 17f selected and 15f unselected, white selected and #4DFFFFFF unselected. Halfway into a swipe, onEnter receives 0.5 and today does nothing, so the entering title keeps 15f and #4DFFFFFF until it is selected. With the option on, the same call gives 16f and #A6FFFFFF, since alpha 166 lies midway between 77 and 255. The leaving title at leavePercent 0.5 gets the same values. A title with 12f for both sizes, as one ranking screen uses, stays at 12f throughout.

A test should pin down that onEnter and onLeave change nothing with the option off, and that onSelected still sets size and colour then. With it on, it should check the midpoint values above, both end points, that onSelected alone moves neither size nor a blendable colour, and that a title with only selectedColor set still gets it on selection. The header comment becomes false once the callbacks do something, so I reword its last line, including when a newly stored colour takes effect.

@@ -3,10 +3,13 @@
  * colour between a selected and an unselected look. The navigator calls onSelected and
  * onDeselected, which read the stored fields. The colour setters only store a value, so colours
  * change on the next selection change. A null typeface or colour leaves the current one as it is.
- * onEnter and onLeave do nothing, so nothing changes gradually while scrolling.
+ * By default onEnter and onLeave do nothing, so nothing changes gradually while scrolling. With
+ * smoothTransition on, they blend text size and colour with the scroll position instead, and a
+ * newly stored colour shows on the next scroll callback. The typeface still switches on selection.
  */
 package com.example.config.view
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Typeface
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
@@ -26,27 +29,42 @@
     var unSelectedTypeface:Typeface? = null
     private var selectedColor:Int? = null
     private var normalColor:Int? = null
+    /**
+     * When true, text size and colour follow the scroll position between the unselected and the
+     * selected look. The colour is only blended if both colours are set; otherwise it switches on
+     * selection as usual.
+     */
+    var smoothTransition:Boolean = false
+    private val argbEvaluator = ArgbEvaluator()
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-
+        this.blendLook(enterPercent)
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
-        this.textSize = this.unSelectedSize
+        if (!this.smoothTransition) {
+            this.textSize = this.unSelectedSize
+        }
         this.unSelectedTypeface?.let {
             this.typeface = it
         }
-        this.normalColor?.let {
-            this.setTextColor(it)
+        if (!this.blendsColor()) {
+            this.normalColor?.let {
+                this.setTextColor(it)
+            }
         }
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
-        this.textSize = this.selectedSize
+        if (!this.smoothTransition) {
+            this.textSize = this.selectedSize
+        }
         this.selectedTypeface?.let {
             this.typeface = it
         }
-        this.selectedColor?.let {
-            this.setTextColor(it)
+        if (!this.blendsColor()) {
+            this.selectedColor?.let {
+                this.setTextColor(it)
+            }
         }
     }
 
@@ -75,6 +93,21 @@
     }
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+        this.blendLook(1f - leavePercent)
+    }
 
+    private fun blendsColor(): Boolean {
+        return this.smoothTransition && this.selectedColor != null && this.normalColor != null
+    }
+
+    /**
+     * selectedShare is 0 for the unselected look and 1 for the selected look.
+     */
+    private fun blendLook(selectedShare: Float) {
+        if (!this.smoothTransition) return
+        this.textSize = this.unSelectedSize + (this.selectedSize - this.unSelectedSize) * selectedShare
+        val from = this.normalColor ?: return
+        val to = this.selectedColor ?: return
+        this.setTextColor(this.argbEvaluator.evaluate(selectedShare, from, to) as Int)
     }
 }
